The update notice tests always write the same what's-new text ("Faster lists") and the same ad app id ("app-7"). Because of that, they cannot tell whether the notice really shows the text from the data and stores the app id from the data, or whether the screen uses fixed values that happen to match. The tests also check only a link without a scheme.

The tests should be able to choose the what's-new text and app id per case, and check three things:
- a later, forced data version replaces both values;
- other data gives other values;
- a link that already has a scheme, such as https, opens unchanged.

The `database` helper builds the JSON by string concatenation. The data version, code, forced flag and link are parameters. The what's-new text ("Faster lists") and the ad app id ("app-7") are fixed literals inside the string. Every case therefore feeds identical text and id. The assertions in `newerDataOpensUpdateNotice` compare against exactly those two literals. That pins what the screen displays for one input, but it cannot show that the displayed text and the stored id are taken from the data. A screen that always showed "Faster lists" would pass just as well.

The smallest useful option is to let a case choose both values. I will add a six-argument `database` that takes `whatsNew` and `appId` and splices them in where the literals are now. The existing four-argument form stays and delegates with "Faster lists" and "app-7". That way every current call and assertion keeps its meaning, with no change to the other tests.

One alternative is to turn the helper into a small builder. That is more machinery than six tests need. Another is to copy the JSON string into each new test, but then the format would live in several places.

The helper's javadoc already warns that the link is spliced in unescaped and must not contain a double quote or backslash. That warning now has to cover the text and the app id too, so I will extend it. The values I pass are plain words with no quotes, backslashes or newlines, so the JSON stays valid. A raw newline inside the text would also break the JSON string, which is another reason to keep the test values simple.

With the option in place, a new case `noticeShowsTextAndAppIdFromData` can write "Offline mode" and "app-8" at data version 5 and code 3, unforced. It then expects two things:
- the `whats_new` view reads "What's new?\nOffline mode";
- default preferences hold "app-8" under "appId".

The "What's new?\n" prefix is what the existing assertion shows the screen adds in front of the data's text. I take that as the screen's format and keep it.

Today, the only data the tests can write gives "What's new?\nFaster lists" and "app-7". With the new lines, the same screen given "Offline mode" and "app-8" must show and store those instead. A hard-coded screen would now fail.

`shownUpdateOpensAgainOnlyWhenForced` is the natural place to check that a later data version replaces what an earlier one left. Currently it only asserts that data version 6, forced, opens something. I will sharpen it in three steps:
- write version 6 with "Offline mode" and "app-8";
- keep the returned notice and still assert it is not null;
- check its what's-new text, that the stored data version is now 6, and that the app id is now "app-8" rather than the "app-7" from the first start.

The stored-version check follows the comment in `newerDataOpensUpdateNotice`, which says opening the notice stores the new data version. No existing check is loosened; the not-null assertion stays.

The link handling has one case, `updateLinkWithoutSchemeOpensAsHttp`, where "example.org/app" becomes "http://example.org/app". Nothing pins the opposite direction: a link that already carries a scheme. A careless prefixing rule could turn "https://example.org/app" into "http://https://example.org/app", or downgrade it to http. I will add `updateLinkWithSchemeOpensUnchanged`. It uses the four-argument helper with "https://example.org/app", clicks `update_now`, and expects an `ACTION_VIEW` intent whose data string is exactly "https://example.org/app". Like the existing link test, it reads the next started activity after the click. That works because `noticeOnHomeStart` has already consumed the notice's intent through `follow()`.

The header comment lists what the cases show, so it becomes incomplete. I will add a sentence saying the what's-new text and ad app id follow the data, and that a link keeps a scheme it already has. The `@After` hook still clears `firebase.database`, so the new cases do not leak data. None of the new tests sets a stored data version beforehand, so each starts from none, as the first test's comment describes.

Edge cases are limited by design. I do not test a missing app id or empty text: the present lines give no hint of what the screen does then, and the task is about showing that values flow from the data.

@@ -3,8 +3,9 @@
  * writes and points the firebase.database system property at. database() builds that JSON, and
  * noticeOnHomeStart() opens Home and returns the notice it started, or null. The cases show that
  * data version 5 opens the notice over a stored 5 only when it is newer, that code 3 opens it
- * while code 2 does not, and that a forced notice cannot be dismissed. The @After hook clears the
- * property so no test sees another's data.
+ * while code 2 does not, and that a forced notice cannot be dismissed. They also show that the
+ * what's-new text and the ad app id follow the data, and that a link keeps a scheme it already
+ * has. The @After hook clears the property so no test sees another's data.
  */
 package com.fenritia.quicktranslator;
 
@@ -37,15 +38,21 @@
 
     /**
      * Writes a data version, the update's version code, a forced flag, the what's-new text and a
-     * link, plus an ad app id. The link is spliced in unescaped, so it must not contain a double
-     * quote or backslash.
+     * link, plus an ad app id. The link, the text and the app id are spliced in unescaped, so none
+     * of them may contain a double quote, backslash or line break.
      */
-    private void database(int dataVersion, int code, boolean forced, String link) throws Exception {
+    private void database(int dataVersion, int code, boolean forced, String link, String whatsNew, String appId)
+            throws Exception {
         File file = new File(folder.getRoot(), "database.json");
         Files.write(file.toPath(), ("{\"dataversion\": " + dataVersion + ", \"version\": {\"code\": " + code
-                + ", \"forceUpdate\": " + forced + ", \"whatsNew\": \"Faster lists\", \"updateLink\": \"" + link
-                + "\"}, \"adIds\": {\"appId\": \"app-7\"}}").getBytes("UTF-8"));
+                + ", \"forceUpdate\": " + forced + ", \"whatsNew\": \"" + whatsNew + "\", \"updateLink\": \"" + link
+                + "\"}, \"adIds\": {\"appId\": \"" + appId + "\"}}").getBytes("UTF-8"));
         System.setProperty("firebase.database", file.getPath());
+    }
+
+    /** Writes data with the what's-new text "Faster lists" and the ad app id "app-7". */
+    private void database(int dataVersion, int code, boolean forced, String link) throws Exception {
+        database(dataVersion, code, forced, link, "Faster lists", "app-7");
     }
 
     /** The screen Home opened on start, or null when it opened none. */
@@ -80,6 +87,15 @@
     }
 
     @Test
+    public void noticeShowsTextAndAppIdFromData() throws Exception {
+        // Other text and another app id in the data show up as given, so neither is a fixed value.
+        database(5, 3, false, "https://example.org/app", "Offline mode", "app-8");
+        UpdateAvailableActivity notice = noticeOnHomeStart();
+        assertEquals("What's new?\nOffline mode", ((TextView) notice.findViewById(R.id.whats_new)).getText().toString());
+        assertEquals("app-8", PreferenceManager.getDefaultSharedPreferences(app).getString("appId", null));
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         database(5, 3, true, "https://example.org/app");
         UpdateAvailableActivity notice = noticeOnHomeStart();
@@ -111,6 +127,17 @@
     }
 
     @Test
+    public void updateLinkWithSchemeOpensUnchanged() throws Exception {
+        // A link that already names its scheme keeps it, so https is neither doubled nor turned
+        // into http.
+        database(5, 3, false, "https://example.org/app");
+        noticeOnHomeStart().findViewById(R.id.update_now).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/app", view.getDataString());
+    }
+
+    @Test
     public void updateNotNewerThanAppShowsNothing() throws Exception {
         database(5, 2, true, "https://example.org/app");
         assertNull(noticeOnHomeStart());
@@ -125,8 +152,13 @@
         // A second start with the same data version opens nothing, because the first start stored
         // version 5.
         assertNull(noticeOnHomeStart());
-        // Data version 6, now forced, brings the notice back.
-        database(6, 3, true, "https://example.org/app");
-        assertNotNull(noticeOnHomeStart());
+        // Data version 6, now forced, brings the notice back with its own text, and replaces the
+        // stored data version and app id left by the first start.
+        database(6, 3, true, "https://example.org/app", "Offline mode", "app-8");
+        UpdateAvailableActivity again = noticeOnHomeStart();
+        assertNotNull(again);
+        assertEquals("What's new?\nOffline mode", ((TextView) again.findViewById(R.id.whats_new)).getText().toString());
+        assertEquals(6, new PreferenceManger(app).getFirebaseDataVersion());
+        assertEquals("app-8", PreferenceManager.getDefaultSharedPreferences(app).getString("appId", null));
     }
 }
